Typing a channel number only works with the main digit keys. The digits of a number pad are ignored, although many keyboards and some remotes send them, so those users cannot enter a number at all. Holding a digit key a moment too long is a problem too: it fills the entry with copies of that digit. Number pad digits should work like the main ones while num lock is on, and keep their navigation role when it is off. A held digit should count once, and its repeats should be answered like the first press. Channel and page keys should keep repeating as they do now.

The digit test in mode 0 is a plain range check, 7 <= keyCode && keyCode < 17, which covers the ten main digit keys and nothing else. Android gives the number pad its own codes, 144 to 153 for 0 to 9, and none of them fall in that range. A number pad digit therefore never reaches the line that extends the string in digits. For a handler whose very name speaks of a number pad, that is a clear gap.

The second weakness sits in the append condition. It asks whether isFlagSet reports false and whether fewer than five characters are held, and nothing more. The only filter on the kind of event before that is the key-down check. When a key is held, Android delivers a series of key-down events with a rising repeat count, and each of them passes both tests. The length limit is the only thing that stops the run.

Two inputs make this concrete. Take an entry of "123", visibleState holding false, and number pad 5, which is code 149. Today 149 fails the range check, so the entry stays "123". With the new digit lookup, 149 minus 144 gives 5, the entry becomes "1235" and consumed keeps its initial value of true. Main key 5, code 12, gives "1235" both before and after.

Now take an empty entry and the main key 1, code 8, held long enough for at least four repeats. Today the first key-down gives "1" and the repeats turn it into "11", "111", "1111" and finally "11111", where the limit stops it. With the repeat count checked, only the event with count 0 appends, so the entry is "1" however long the key stays down. Someone who wants 11 presses the key twice, and each press starts again at count 0.

Num lock is the part that needs care. With it off, the number pad keys serve as arrows, home, end and the page keys, and the platform supplies those meanings as a fallback when the app leaves the original event unconsumed. If I claimed codes 144 to 153 unconditionally, I would break navigation for anybody who uses the pad that way. So a number pad key counts as a digit only when event.isNumLockOn() is true, and otherwise it goes down the same path as any other non-digit key, just as it does now. The cost is that a remote which sends number pad codes without the num lock state is still ignored, which is no worse than today.

I considered simply widening the range check in place with a second range. The appended value is computed as the key code minus 7, though, so a second range needs a second offset, and the num lock condition belongs to only one of the two. Spread over the test and the append line, the two could easily drift apart. A small private method that answers which digit the event stands for, or that it stands for none, keeps range, offset and num lock together. The branch then tests the answer and appends it directly. It also removes the second unpacking of the key code through q9.l_2.b, since keyCode already holds that value.

For the method's ranges I use the KeyEvent constants rather than more bare numbers. KeyEvent is already the type of the event in this class, and KEYCODE_0 to KEYCODE_9 are exactly the 7 to 16 of the present check. The result for no digit is -1, which cannot collide with a real digit. Zero would be the wrong choice there, because 0 is a digit that people type.

The obvious place to drop repeats would be the key-down check at the top, but that is too broad. The channel and page codes 166, 92, 167 and 93 go through the same check, and holding one of those to move quickly through a list is reasonable use. The repeat test therefore goes only into the append condition. Those four codes are separated out before the digit lookup is ever reached, so nothing about them changes.

What a repeat returns matters as well. If a repeat of a digit were treated as no digit, the first press would be consumed and the following events would not, and whatever handles keys next would suddenly see a stream of digits. I keep repeats inside the digit branch, so consumed is decided by visibleState exactly as for the first press: true while it holds false, false while it holds true. Only the append is skipped.

A few neighbouring cases come out right without extra work. If a digit key is already down when this handler starts receiving events, it sees only repeats and adds nothing, which is sensible because the press was meant for something else. A remote that sends separate presses instead of repeats, each with count 0, still appends each one, since those cannot be told apart from real presses. The five-character limit applies to number pad digits just as it does to the others.

The constructor keeps its signature, and that matters because Keyboard builds this class with mode 1 and five arguments. The new method is private and called only from the mode 0 branch, so that use is not touched. The header comment says only that digit keys are appended, so it should also state the num lock rule and the single append. The comment with the "123" example has to mention the first key-down and can name 149 next to 12.

Tests should pin down each end of both ranges: codes 7 and 16, and 144 and 153 with num lock on, append 0 and 9, while 143 and 154 append nothing. Code 149 with num lock off has to leave the entry alone and report the event as not consumed. A key-down with repeat count 1 has to leave the entry unchanged and still return true while visibleState holds false. A last check should send code 167 with a non-zero repeat count and expect the callback to be called, so that nobody later moves the repeat test up to where it would stop paging.

@@ -1,14 +1,20 @@
 /*
  * Handles key events in two modes. Mode 0 turns channel or page keys into callback calls with the
- * value from valueSource shifted by 8, and appends digit keys to the String held in session. Mode
- * 1 reacts to two keys by clearing visibleState and calling the keyboard and focus objects. Each
- * mode returns a Boolean that tells whether the event was consumed.
+ * value from valueSource shifted by 8, and appends digit keys to the String held in session. The
+ * number pad digits count as digit keys while num lock is on, and a digit key that is held down is
+ * appended only once. Mode 1 reacts to two keys by clearing visibleState and calling the keyboard
+ * and focus objects. Each mode returns a Boolean that tells whether the event was consumed.
  */
 package app.player2;
 
 import android.view.KeyEvent;
 
 public final class NumberPadKeyHandler implements i9.c_2 {
+
+    /**
+     * The result of digitOf for a key event that stands for no digit.
+     */
+    private static final int NO_DIGIT = -1;
 
     public final int mode;
 
@@ -36,6 +42,24 @@
         this.session = session;
     }
 
+    /**
+     * Returns the digit 0 to 9 that the key event stands for, or NO_DIGIT. The number pad keys
+     * count only while num lock is on. With num lock off they serve as arrow, home, end and page
+     * keys, and the event has to stay unconsumed for the system to fall back to those.
+     */
+    private static int digitOf(KeyEvent event, int keyCode) {
+        // 7..16: digit keys 0..9
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // 144..153: number pad keys 0..9
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
@@ -46,24 +70,29 @@
                 androidx.compose.runtime.MutableState digits = (androidx.compose.runtime.MutableState) this.session;
                 j9.j_2.f(event, "e");
                 Boolean handled;
-                // only key-down events are handled
+                // Only key-down events are handled. A held key sends more of them, with a repeat
+                // count above 0; channel and page keys act on those too, digit keys do not.
                 if (l1.c_2.A(event) == 2) {
                     int keyCode = (int) (q9.l_2.b(event.getKeyCode()) >> 32);
                     boolean consumed = true;
                     // 166 / 92: channel up / page up, 167 / 93: channel down / page down
                     if (keyCode != 166 && keyCode != 92) {
                         if (keyCode != 167 && keyCode != 93) {
-                            // 7..16: digit keys 0..9
-                            if (7 <= keyCode && keyCode < 17) {
+                            int digit = digitOf(event, keyCode);
+                            if (digit != NO_DIGIT) {
                                 androidx.compose.runtime.MutableState visible = this.visibleState;
-                                // A digit is appended only when isFlagSet reports false and fewer
-                                // than five characters are held; for example, "123" plus key code
-                                // 12 becomes "1235", and a sixth digit is dropped.
-                                if (!CatchUpScreenKt.isFlagSet(visible) && ((String) digits.getValue()).length() < 5) {
-                                    digits.setValue((String) digits.getValue()
-                                            + ((int) (q9.l_2.b(event.getKeyCode()) >> 32) - 7));
+                                // A digit is appended only on the first key-down of a press, and
+                                // only when isFlagSet reports false and fewer than five characters
+                                // are held; for example, "123" plus key code 12 or 149 becomes
+                                // "1235", and a sixth digit is dropped.
+                                if (event.getRepeatCount() == 0
+                                        && !CatchUpScreenKt.isFlagSet(visible)
+                                        && ((String) digits.getValue()).length() < 5) {
+                                    digits.setValue((String) digits.getValue() + digit);
                                 }
                                 // When visibleState holds true, even a digit key returns false.
+                                // A repeat is answered by the same rule as the first press, so
+                                // that the rest of a consumed press does not go elsewhere.
                                 if ((Boolean) visible.getValue()) {
                                     consumed = false;
                                 }
